The settings tests mostly move a setting one way and stop. The picture flip, motion alarm, recording switch and schedule box go from off to on and are never turned off again, so a screen that always stores or always shows "on" would pass. On the recorder's second channel, the alarm switch and schedule are changed but their new state is never read back. Cover both directions with the screen reopened after each change, including the light slider and notification switch, plus settings already on in the device. Each check must wait for its own save.

These tests exist to show that what a user changes on a settings screen reaches the simulated device and comes back when the screen is opened again. Reading the assertions with that in mind, nearly all of them travel in one direction. The picture flip is clicked once and read back with assertTrue; the recording switch and the schedule's motion box follow the same pattern.

That leaves a specific kind of mistake undetected. Suppose the flip handler stores 1 whatever the state of the control. Under the present lines the flip is clicked, the success toast appears, the reopened screen is checked, and the test passes. With a return leg, the second click stores 1 again, the reopened screen is still checked, and assertFalse fails. A screen that draws its switch checked regardless of the stored value gets through today in the same way, and is caught by an assertion that the switch is off before the first click.

The second-channel test has a wider gap. For the motion alarm it clicks the switch, waits for the toast and compares channel 0's values with their seed. It never looks at channel 1 afterwards. If the click showed a success toast and stored nothing, channel 0 would naturally be untouched and the test would pass. The schedule section at the end of that test has the same hole. Only the picture flip there is read back, and only as on.

So the shape I want is the same everywhere: assert the starting state, save, reopen and expect on, save, reopen and expect off. The starting state follows from the seeds for the alarm, where Motion has Enable 0 on the second channel, and for the schedule, where ena_motion is 0. For the picture flip nothing is seeded, and one click already ends in a checked control, so it must start off.

Doing two saves in one test makes the toast wait the weak point. Both saves announce themselves with the same text, so after the first one the condition is already true and a second wait would return immediately, possibly before the device has the new value. The light test has a comment about exactly this and clears the toasts by hand, while the recording and camera tests do not. I prefer to put the clearing, the click and the wait into one small helper, so no caller can forget the first step. The manual resets then have no purpose and go away.

The other small helper reads a checkable control by id. Two of the present assertions cast through the fully qualified android.widget.Checkable and a third through CheckBox, and with twice as many reads those casts would drown the meaning. One read through Checkable covers the alarm switch, the recording switch and the schedule box, so the CheckBox import gives way to the Checkable one. The picture flip and the notification switch are fields that already offer isChecked, so I use them directly.

I considered a single helper that performs the entire off, on, off journey for a given screen and id. It would fit the recording switch, but the schedule box needs a separate save button, the flip is reached through a field, and the alarm test does notification work between the two legs. A helper with enough parameters to cover all of these would be harder to read than the steps written out, so the journeys stay explicit in each test.

In the alarm test I leave the off leg until after the notification checks. The notification switch may depend on detection being on; I have not confirmed that, and it would still have to be checked in the screen itself. Keeping detection on while notifications are exercised preserves the conditions those assertions run under now. At the end, a fresh screen should show notifications off and detection still on, and only then does detection go off.

The notification section already removes the phone's id and checks that the list is empty, but that is the account's side only. The screen is reopened after turning notifications on and not after turning them off. A control that ignored an empty list and stayed checked would go unnoticed, so the fresh screen is asked as well.

The light slider is not a switch, but it shares the weakness: it goes from 20 to 50 and stops. I take it back to 20, which is the value the screen opened on and therefore one the slider can certainly show. The slider's save finishes its screen, so that wait stays on isFinishing and does not use the toast helper.

For the second channel, the position of the channel 0 comparisons matters. They have to stay directly after the first save. If they ran only after the off leg, a handler that wrote to channel 0 by mistake would set its Enable to 1 and then back to 0, and the comparison could succeed on the restored value. Placed after the on leg, the comparison sees the stray 1. An off save that went to channel 0 instead is covered too, because channel 1 would still read on and its assertFalse would fail.

The schedule deserves one more check. The saved plan carries hours as well as the motion flag, so the reopened screen is also asked for "00:00-23:59". On the second channel this has a double use: channel 0's plan ends at 3600 seconds, so a reopened screen that fell back to channel 0 would show a different end time.

All of those journeys begin from an off value, which means every "on" that is read was written by the application itself. If writing and reading agreed on some odd form that the device does not use, the round trip would still close. A separate test seeds Enable 1 for motion, ena_motion 1 in the plan and Enable 1 for recording, and expects each screen to open on. That pins the reading side against the seeded form alone, with no save involved.

The cost is more screens opened per test, each with its short settling time, which I accept for the coverage. No existing expectation is loosened: every value, text and channel comparison that is asserted now is still asserted, and no seed in the existing tests changes. What remains to be confirmed by running them is that switching off announces success with the same message as switching on, which is probably so since it is the same control and the same kind of save.

@@ -6,11 +6,14 @@
  * the app's play nodes; a plain host activity launches the settings screens. Replies land in last
  * through the main-looper handler reply, and idle runs the looper until a condition holds, failing
  * after about 5 s. seed writes JSON into a device's values for an operation and channel before a
- * screen opens.
+ * screen opens. save clicks a control and waits for the success toast of that very save. Switches
+ * are taken on and then off again, with the screen reopened after each save, so that a screen which
+ * only ever stores or shows "on" fails.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -149,6 +152,21 @@
         while (System.currentTimeMillis() < end) idle(() -> true);
     }
 
+    /**
+     * Clicks a control that saves to the device and waits for the success toast. Earlier toasts are
+     * cleared first, as the same text from a previous save would end the wait at once.
+     */
+    private static void save(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        idle(() -> toast(R.string.modify_hs0114success));
+    }
+
+    /** Whether the switch or check box with this id is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     private static boolean toast(int res) {
         // False when no toast has been shown.
         return RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
@@ -223,13 +241,19 @@
         assertEquals("Garage", node("Garage").getName());
 
         Hui0114AcDevImageControl image = click(set, R.id.hid0114ll_video_image_control);
-        image.huif0114switch_picture_flip.performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        // No picture values are seeded, so the flip starts off.
+        assertFalse(image.huif0114switch_picture_flip.isChecked());
+        save(image.huif0114switch_picture_flip);
         // Finishing and reopening with the same intent forces the flip state to be read back from
         // the device.
         image.finish();
-        Hui0114AcDevImageControl again = open(image.getIntent());
-        assertTrue(again.huif0114switch_picture_flip.isChecked());
+        Hui0114AcDevImageControl flipped = open(image.getIntent());
+        assertTrue(flipped.huif0114switch_picture_flip.isChecked());
+        // The way back is stored and read the same way.
+        save(flipped.huif0114switch_picture_flip);
+        flipped.finish();
+        Hui0114AcDevImageControl upright = open(image.getIntent());
+        assertFalse(upright.huif0114switch_picture_flip.isChecked());
     }
 
     @Test
@@ -253,19 +277,26 @@
         // The save finishes the screen once the device accepts the value.
         idle(light::isFinishing);
         // Reopening reads 50 back from the device.
-        assertEquals(50, ((AcDevLightSettings) open(lightIntent)).hid0114seekbar_light.getProgress());
-
-        // The earlier success toast would otherwise satisfy the next toast wait at once.
-        ShadowToast.reset();
+        AcDevLightSettings raised = open(lightIntent);
+        assertEquals(50, raised.hid0114seekbar_light.getProgress());
+        // Lowering it to the 20 it first opened on must be stored as well.
+        raised.hid0114seekbar_light.setProgress(20);
+        raised.findViewById(R.id.btn_sure).performClick();
+        idle(raised::isFinishing);
+        assertEquals(20, ((AcDevLightSettings) open(lightIntent)).hid0114seekbar_light.getProgress());
+
         AcMultiAlarmSettings alarm = click(set, R.id.hid0114ll_common_alarm);
         Intent alarmIntent = alarm.getIntent();
         // The motion level comes from the Level seeded for op 112.
         assertEquals("2", ((TextView) alarm.findViewById(R.id.tv_motion_level)).getText().toString());
-        alarm.findViewById(R.id.hid0114toggle_action_switch).performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        // Motion is seeded with Enable 0.
+        assertFalse(isOn(alarm, R.id.hid0114toggle_action_switch));
+        save(alarm.findViewById(R.id.hid0114toggle_action_switch));
         AcMultiAlarmSettings reopened = open(alarmIntent);
         // The reopened screen reads the switch state back from the device.
-        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.hid0114toggle_action_switch)).isChecked());
+        assertTrue(isOn(reopened, R.id.hid0114toggle_action_switch));
+        // No phone is registered yet, so notifications start off.
+        assertFalse(reopened.notifySwitch.isChecked());
 
         PushManager.getInstance().initialize(app);
         // The client id the SDK gives this phone, which turning notifications on should add to the
@@ -279,6 +310,13 @@
         settle();
         // Turning notifications off removes the phone's id, leaving none.
         assertTrue(pushIds().isEmpty());
+        // A fresh screen shows notifications off too, while motion detection is still on.
+        AcMultiAlarmSettings muted = open(alarmIntent);
+        assertFalse(muted.notifySwitch.isChecked());
+        assertTrue(isOn(muted, R.id.hid0114toggle_action_switch));
+        // Detection is turned off last, so the notification steps above ran with it on.
+        save(muted.findViewById(R.id.hid0114toggle_action_switch));
+        assertFalse(isOn(open(alarmIntent), R.id.hid0114toggle_action_switch));
     }
 
     private List<String> pushIds() {
@@ -315,11 +353,15 @@
         // The size text is the formatted string with the seeded 1000.
         assertEquals(storage.getString(R.string.storage_hs0114size, 1000),
                 ((TextView) storage.findViewById(R.id.hid0114tv_storage_size)).getText().toString());
-        storage.findViewById(R.id.hid0114switch_record).performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        // Recording is seeded with Enable 0.
+        assertFalse(isOn(storage, R.id.hid0114switch_record));
+        save(storage.findViewById(R.id.hid0114switch_record));
         AcRecordStorageManage storage2 = open(storageIntent);
         // Reopened from the same intent, the switch reads back on.
-        assertTrue(((android.widget.Checkable) storage2.findViewById(R.id.hid0114switch_record)).isChecked());
+        assertTrue(isOn(storage2, R.id.hid0114switch_record));
+        // Turned off on the reopened screen, it reads back off.
+        save(storage2.findViewById(R.id.hid0114switch_record));
+        assertFalse(isOn(open(storageIntent), R.id.hid0114switch_record));
         // The remaining space is the seeded 400.
         assertEquals(storage.getString(R.string.storage_hs0114remain, 400),
                 ((TextView) storage2.findViewById(R.id.hid0114tv_storage_remain)).getText().toString());
@@ -381,12 +423,20 @@
         Hui0114VideoPlanActivity plan = click(cameraSettings(), R.id.hid0114ll_video_plan);
         assertEquals("00:00-23:59", ((TextView) plan.findViewById(R.id.hid0114tv_time)).getText().toString());
         assertEquals(View.GONE, plan.findViewById(R.id.hid0114cb_alarm).getVisibility());
+        // ena_motion is seeded 0.
+        assertFalse(isOn(plan, R.id.hid0114cb_motion));
         plan.findViewById(R.id.hid0114cb_motion).performClick();
-        plan.findViewById(R.id.hid0114btn_save).performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        save(plan.findViewById(R.id.hid0114btn_save));
         // Reopening from the same intent reads the saved schedule back from the camera.
-        Hui0114VideoPlanActivity again = open(plan.getIntent());
-        assertTrue(((CheckBox) again.findViewById(R.id.hid0114cb_motion)).isChecked());
+        Hui0114VideoPlanActivity ticked = open(plan.getIntent());
+        assertTrue(isOn(ticked, R.id.hid0114cb_motion));
+        // Saving the box leaves the hours as they were.
+        assertEquals("00:00-23:59", ((TextView) ticked.findViewById(R.id.hid0114tv_time)).getText().toString());
+        // Clearing the box is saved and read back as well.
+        ticked.findViewById(R.id.hid0114cb_motion).performClick();
+        save(ticked.findViewById(R.id.hid0114btn_save));
+        Hui0114VideoPlanActivity cleared = open(plan.getIntent());
+        assertFalse(isOn(cleared, R.id.hid0114cb_motion));
     }
 
     @Test
@@ -407,30 +457,64 @@
         Hui0114CameraSetActivity set = open(shadowOf(host).getNextStartedActivity());
 
         Hui0114AcDevImageControl image = click(set, R.id.hid0114ll_video_image_control);
-        image.huif0114switch_picture_flip.performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
-        assertTrue(((Hui0114AcDevImageControl) open(image.getIntent())).huif0114switch_picture_flip.isChecked());
+        // Channel 0 is compared right after each "on" save: a stray "off" could restore its seed.
+        assertFalse(image.huif0114switch_picture_flip.isChecked());
+        save(image.huif0114switch_picture_flip);
+        Hui0114AcDevImageControl flipped = open(image.getIntent());
+        assertTrue(flipped.huif0114switch_picture_flip.isChecked());
         // Flipping channel 1 leaves op 13's channel 0 values empty.
         assertTrue(SimulatedDevice.byId(DVR).values(13, 0).isEmpty());
-
-        ShadowToast.reset();
+        save(flipped.huif0114switch_picture_flip);
+        assertFalse(((Hui0114AcDevImageControl) open(image.getIntent())).huif0114switch_picture_flip.isChecked());
+
         AcMultiAlarmSettings alarm = click(set, R.id.hid0114ll_common_alarm);
         // 3 is channel 1's seeded level, not channel 0's 2.
         assertEquals("3", ((TextView) alarm.findViewById(R.id.tv_motion_level)).getText().toString());
-        alarm.findViewById(R.id.hid0114toggle_action_switch).performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        assertFalse(isOn(alarm, R.id.hid0114toggle_action_switch));
+        save(alarm.findViewById(R.id.hid0114toggle_action_switch));
         // Channel 0's alarm values still equal their seed after the channel 1 write.
         assertEquals(JSON.parseObject(first), alarm1);
-
-        ShadowToast.reset();
+        // The write itself is found on channel 1, and so is the one that undoes it.
+        AcMultiAlarmSettings armed = open(alarm.getIntent());
+        assertTrue(isOn(armed, R.id.hid0114toggle_action_switch));
+        save(armed.findViewById(R.id.hid0114toggle_action_switch));
+        assertFalse(isOn(open(alarm.getIntent()), R.id.hid0114toggle_action_switch));
+
         Hui0114VideoPlanActivity schedule = click(set, R.id.hid0114ll_video_plan);
         // The 23:59 end shows channel 1's plan was read.
         assertEquals("00:00-23:59", ((TextView) schedule.findViewById(R.id.hid0114tv_time)).getText().toString());
+        assertFalse(isOn(schedule, R.id.hid0114cb_motion));
         schedule.findViewById(R.id.hid0114cb_motion).performClick();
-        schedule.findViewById(R.id.hid0114btn_save).performClick();
-        idle(() -> toast(R.string.modify_hs0114success));
+        save(schedule.findViewById(R.id.hid0114btn_save));
         // Channel 0's plan is untouched by the save.
         assertEquals(JSON.parseObject(String.format(plan, 3600)), plan1);
+        // Channel 1's plan has the box ticked and keeps its own hours.
+        Hui0114VideoPlanActivity ticked = open(schedule.getIntent());
+        assertTrue(isOn(ticked, R.id.hid0114cb_motion));
+        assertEquals("00:00-23:59", ((TextView) ticked.findViewById(R.id.hid0114tv_time)).getText().toString());
+        ticked.findViewById(R.id.hid0114cb_motion).performClick();
+        save(ticked.findViewById(R.id.hid0114btn_save));
+        assertFalse(isOn(open(schedule.getIntent()), R.id.hid0114cb_motion));
+    }
+
+    @Test
+    public void settingsAlreadyOnInTheDeviceOpenOn() {
+        // Here "on" comes from the seeds alone, not from a value the app has written itself.
+        seed(CAM, 109, "{\"Enable_Milti_Alarm\":1}");
+        seed(CAM, 112, "{\"Motion\":{\"Enable\":1,\"Level\":2}}");
+        seed(CAM, 20, "{\"plan\":{\"week_sect\":[{\"week\":0,\"schedule\":[{\"ena_general\":1,\"ena_motion\":1,"
+                + "\"ena_inputalarm\":0,\"ena_analyalarm\":0,\"start_time\":0,\"end_time\":86340}]}]}}");
+        seed(DVR, 109, "{\"Enable_Storage\":1}");
+        seed(DVR, 9, "{\"Storage_State\":1,\"Storage_Size\":1000,\"Storage_Remain\":400,\"Enable\":1}");
+
+        Hui0114CameraSetActivity set = cameraSettings();
+        AcMultiAlarmSettings alarm = click(set, R.id.hid0114ll_common_alarm);
+        assertTrue(isOn(alarm, R.id.hid0114toggle_action_switch));
+        Hui0114VideoPlanActivity plan = click(set, R.id.hid0114ll_video_plan);
+        assertTrue(isOn(plan, R.id.hid0114cb_motion));
+
+        AcRecordStorageManage storage = click(dvrSettings("Shop DVR"), R.id.hid0114_ll_record_storage);
+        assertTrue(isOn(storage, R.id.hid0114switch_record));
     }
 
     @Test
